In the "my schemes" list, every status label has the same text color. A scheme that failed, was rejected or hit an error looks just like one that is waiting for review or already bought. Users have to read each label to find the ones that need attention. The status label should be colored by state: waiting, in progress, bought, failed or rejected, abnormal, and cancelled or unknown should each be easy to tell apart at a glance. Because rows are recycled, a row must never keep the color of the scheme it showed before.

Today `convert` sets only the text of `tvStatus`. The switch on `item.getStatus()` maps codes 0 to 6 to the labels 待审核, 处理中, 已购买, 失败, 已取消, 已拒绝 and 异常, and any other code gets an empty string. Nothing in the binding touches the label's color. Every row therefore shows its status in whatever color the row layout gives `tvStatus`, probably a single fixed color in item_my_scheme. The label is the one field on the row that tells the user what happened to their scheme, and it is the least visible one.

Because the view holder is recycled, any color logic has to run on every bind, including the fallback path. The existing comment already makes this point about the text: unknown codes clear the label so a recycled row shows no stale status. A color set for some codes and skipped for others would leak in the same way. For example, a row first bound to a failed scheme and then reused for an unknown code would stay red. So the color call has to run unconditionally after the switch, and the mapping has to return a real value for every code.

The switch itself suggests the first idea: add a `setTextColor` next to each `setText` in the eight branches. That doubles the switch and spreads the color decisions across it. I would rather keep the label switch as it is and add one line after it, `helper.setTextColor(R.id.tvStatus,statusColor(item.getStatus()))`. A small private static `statusColor(int)` at the end of the class then holds the code-to-color mapping in one place. It is a pure function of the status code, so it is easy to reason about on its own, and its default branch covers every code the label switch sends to the empty string.

For the values I keep named int constants at the top of the class instead of color resources. This change stays inside the adapter, and new entries in a colors file would be a separate concern. The constants are plain ARGB hex literals such as 0xFFFF9800, which are valid Java int literals. That avoids a call to parse a color string and needs no new import. `setTextColor(int, int)` on `BaseViewHolder` comes from the same adapter library the file already uses for `setText` and `getView`.

The grouping follows the meaning of the labels. Waiting for review (0) gets orange, processing (1) blue, bought (2) green, failed (3) and rejected (5) red, and abnormal (6) a deep orange so it stands apart from an ordinary failure. Cancelled (4) and any unknown code get grey. Grey on an empty label is invisible, but it resets whatever color the recycled view held, so the default branch does real work.

Under the present lines, a scheme with status 3 binds "失败" in the layout's color, and one with status 2 binds "已购买" in that same color. Under the new lines, status 3 binds "失败" in 0xFFF44336 and status 2 binds "已购买" in 0xFF4CAF50. A scheme with status 9 binds the empty string today and still does, and its text color is now set to 0xFF9E9E9E. If that holder last showed a rejected scheme, it no longer carries the red over.

Only the status label changes. The title, league, play name, team names and icons, time and the view count suffix are bound exactly as before. The label texts and their codes are untouched. The constructor is unchanged, so the activity that builds the adapter with `new MySchemeAdapter(null)` keeps working without changes. I also update the comment above the switch and the file header, because both describe the status label as text only. The switch comment should now say that unknown codes also reset the color.

Some edge cases are worth noting. `getStatus()` is switched on as an int today, so passing it to `statusColor(int)` matches. If it is probably a boxed Integer, it unboxes the same way the existing switch already requires. Cancelled deliberately shares the grey with unknown codes, because a cancelled scheme needs no action. If a new status code appears later, it falls into grey with an empty label until both switches learn about it, which is the safe result.

A test should bind rows with each status from 0 to 6 plus an out-of-range code and check the current text color of `tvStatus` against the constants. The important case binds one holder with status 3 and then rebinds it with status 9, and the color must end up grey, not red. A second case rebinds 3 then 2 and expects green. The label texts should be checked alongside the colors, to confirm the existing mapping is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the user's scheme rows: a title, league and play names, home and away team names with
- * icons, creation time, view count, and a status label. Every row reads through item.getEvent()
+ * icons, creation time, view count, and a status label colored by state. Every row reads through item.getEvent()
  * and both of its team objects, so each scheme needs an event that has a home and an away team.
  */
 package com.renmelia.event.adapter;
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class MySchemeAdapter extends BaseQuickAdapter<SchemeEntity, BaseViewHolder> {
+
+    // Status label colors: orange while waiting for review, blue while processing, green once
+    // bought, red for failed or rejected, deep orange for abnormal, grey for cancelled or unknown.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_PROCESSING = 0xFF2196F3;
+    private static final int STATUS_COLOR_BOUGHT = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_ABNORMAL = 0xFFE64A19;
+    private static final int STATUS_COLOR_CLOSED = 0xFF9E9E9E;
 
 
 
@@ -51,8 +60,8 @@
 
         // The view count gets a reading suffix, so 12 becomes "12人阅读".
         helper.setText(R.id.tv_views,item.getScheme_views()+"人阅读");
-        // Status codes 0 to 6 map to fixed labels. Any other code clears the label so a recycled
-        // row shows no stale status.
+        // Status codes 0 to 6 map to fixed labels and colors. Any other code clears the label and
+        // resets the color to grey so a recycled row shows no stale status.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tvStatus,"待审核");
@@ -79,9 +88,32 @@
                 helper.setText(R.id.tvStatus,"");
                 break;
         }
+        // Set on every bind so a recycled row never keeps the previous scheme's color.
+        helper.setTextColor(R.id.tvStatus,statusColor(item.getStatus()));
 
 
 
 
     }
+
+    // Picks the tvStatus text color for a status code. Cancelled and unknown codes share the grey,
+    // which also undoes any color a recycled row carried over.
+    private static int statusColor(int status){
+        switch (status){
+            case 0:
+                return STATUS_COLOR_PENDING;
+            case 1:
+                return STATUS_COLOR_PROCESSING;
+            case 2:
+                return STATUS_COLOR_BOUGHT;
+            case 3:
+            case 5:
+                return STATUS_COLOR_FAILED;
+            case 6:
+                return STATUS_COLOR_ABNORMAL;
+            case 4:
+            default:
+                return STATUS_COLOR_CLOSED;
+        }
+    }
 }
